When a company search fails because of a dropped connection or an unreadable reply, the page shows an empty or shortened list with no explanation, and a rejection without a message gives a blank toast. Users should be told loading failed, while a successful reply without rows stays quiet.

The catch handler on the request only notifies the adapter and calls updatePagerState, and it never looks at what went wrong. A timeout, or a body that JSONObject cannot parse, therefore ends the loading state just as a search with no matches would. Attaching a handler there probably also replaces whatever default reporting the network library does, so the message has to come from this block. The rejection branch has a smaller form of the same gap: it passes optString("msg") straight to the toast, and that is an empty string when the field is absent.

I cannot simply add a toast to the handler, because one reply that reaches it today may not be a failure. With code 100 and no "data" array, optJSONArray returns null and calling length() on it throws. The server may well answer that way when nothing matches, though that still has to be checked. Announcing a failure there would be wrong, so I count a missing array as zero rows. The loop then does not run, the page number stays put, and the normal pager update follows.

For the handler I prefer a fixed Chinese sentence to the exception's own message, which is often technical, in English or null. It does not blame the network, since parsing errors arrive there too. In the rejection branch the server's wording still wins whenever it is not blank, because it is more specific than anything I can write here.

Take {"code":0}: today it produces an empty toast, and afterwards it reads 查询公司失败，请稍后重试. Take {"code":100}: today it throws into the silent handler, and afterwards it completes with rowCount 0 and no toast. Tests should pin both, plus a malformed body giving exactly one failure toast, a non-blank msg shown unchanged, and 20 rows still advancing the page while 7 do not.

@@ -171,12 +171,14 @@
             // The body is parsed as JSON, and only code 100 counts as success.
             if (o.optInt("code") == 100) {
                 val optJSONArray = o.optJSONArray("data")
+                // A successful reply without a data array counts as no rows, not as a failure.
+                val rowCount = optJSONArray?.length() ?: 0
                 // Exactly 20 rows means more may follow. For example, 20 rows on page 1 sets page
                 // to 2, while 7 rows leave page unchanged.
-                if (optJSONArray.length() == 20) {
+                if (rowCount == 20) {
                     page++
                 }
-                for (i in 0 until optJSONArray.length()) {
+                for (i in 0 until rowCount) {
                     val jo = optJSONArray.optJSONObject(i);
                     val name = jo.optString("companyname")
                     val id = jo.optString("id")
@@ -192,8 +194,9 @@
                 }
             } else {
                 // For any other code, the server's msg is shown as an error toast and the list is
-                // left as it is.
-                XToastUtils.error(o.optString("msg"))
+                // left as it is. A blank or absent msg is replaced by a general text.
+                val msg = o.optString("msg").ifBlank { "查询公司失败，请稍后重试" }
+                XToastUtils.error(msg)
             }
             fastAdapter.notifyAdapterDataSetChanged()
             // Gets the total row count and page size 20 so the refresh layout can end its refresh
@@ -203,6 +206,10 @@
                 20
             )
         }.catch {
+            // Reached when the request fails or the reply cannot be read. The toast tells the user
+            // that the list is incomplete because of an error, not for lack of matches. The text
+            // names no cause, since both network and parsing errors end up here.
+            XToastUtils.error("公司列表加载失败，请重试")
             fastAdapter.notifyAdapterDataSetChanged()
             updatePagerState(binding.smart,
                 fastAdapter.itemCount,
